The settings store declares a restart-service preference key, but nothing can read or write it. Screens and receivers therefore have no way to remember whether the user wants the background service restarted. Please make this choice readable and storable like the other on/off settings. It should default to on, so behaviour stays the same until someone turns it off.

The class keeps every flag in one private preference file. Each on/off setting comes as a static pair. The read side calls getBoolean with a default, as isFirstOpen and isCelsius do with true. The write side opens an editor, stores the value and returns the result of commit. KEY_RESTART_SERVICE is declared next to the other keys with the value "restart_service", but no method reads or writes it. Other code cannot reach the constant directly because it is private. So any screen that wants to offer a "keep the service running" switch has nowhere to put the answer. It would have to invent its own key or its own preference file, which splits the app's settings across several stores.

The natural fix is to give this key the same shape as the temperature-unit pair: an isRestartService reader and a putRestartService writer taking a boolean. I considered making it a timestamp cooldown like isReminder or isDropped. Nothing about the key suggests timing, though. A user-facing choice belongs with the boolean pairs, and it needs no new imports. I also considered exposing the key constant publicly so callers could use SharedPreferences themselves. That would scatter the file name and the default value across callers, which is exactly what this class exists to avoid.

The default matters most. Nothing consults this flag today, so the service presumably restarts whenever the code restarts it. Defaulting the read to true keeps that behaviour for every existing install and for any caller that starts checking the flag. Only an explicit putRestartService(false) switches it off. On a fresh install, isRestartService returns true, just as isCelsius returns true before a unit is chosen. After putRestartService(context, false), commit returns true on success and the next isRestartService call returns false. The reader reopens the file each time, so the change is seen immediately. Calling putRestartService(context, true) brings it back to true.

One edge case is an old value stored under "restart_service" with a different type. getBoolean would then throw a ClassCastException. Since no writer exists for this key, that has probably never happened, but it still has to be checked against older builds before release. The key string itself stays exactly as declared, so no stored format changes. I will add a short comment on the constant to note that it now backs this pair and defaults to on. The new reader's javadoc will spell out the default the same way isFirstOpen's does.

Existing callers are untouched. OpenAppReceiver, BatteryReceiver, the lock screen fragment, IntroActivity and MainActivity use other keys only, and the ad-id test keeps its current expectations. A test should pin down four things. A fresh context reads true. Storing false reads back false and commit reports true. Storing true again reads true. Writing the restart flag leaves isCelsius and isFirstOpen at their own values.

@@ -29,6 +29,9 @@
     private static final String KEY_REMINDER = "reminder";
     private static final String KEY_FIST_OPEN = "first_open";
     private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+    /**
+     * Backs isRestartService/putRestartService; a missing value reads as on.
+     */
     private static final String KEY_RESTART_SERVICE = "restart_service";
     public static final String KEY_ID_ADS_LOCKSCREEN = "id_ads_lockscreen";
     public static final String KEY_OPEN_ADS_LOCKSCREEN = "open_ads_lockscreen";
@@ -65,6 +68,22 @@
         SharedPreferences prefs = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_TEMPERATURE_UNIT, value);
+        return editor.commit();
+    }
+
+    /**
+     * True until putRestartService(false) is stored, because a missing key defaults to true, so
+     * the background service keeps being restarted unless the user turns it off.
+     */
+    public static boolean isRestartService(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RESTART_SERVICE, true);
+    }
+
+    public static boolean putRestartService(Context context, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_RESTART_SERVICE, value);
         return editor.commit();
     }
 
